The code holder keeps each of the caller's ID, revision and name inputs in two possible slots, one for the platform's own text field and one for a plain Swing text field, and only one of them is normally set. Every step that wants to put a value into one of these inputs has to check both slots itself, and a step that checks only one quietly does nothing or fails when the caller used the other kind. The holder should offer a single way to write text into each input, whichever slot is set, and report whether anything was written.

The class is a plain mutable holder. Apart from the segment node and the generated strings, it carries three inputs from the calling dialog: ID, revision and name. Each input has two slots, an iTextField and a JTextField, and the field comment already warns that a caller sets only the slot matching its own field type, so readers cannot assume either is set. Each slot has a getter and a setter with no checks.

That comment shows exactly where the awkwardness lies. The rule "one of two, maybe neither" is known to the holder, but it leaves the handling to everyone else. The code-generation dialog probably shows the cost: it tests getIdValueJText, getRevValueIText, getRevValueJText, getNameValueIText and getNameValueJText for null in turn, and in one place it calls getIdValueIText().setText(newID) without any check. Each new step that wants to write into these inputs has to repeat that branching, and an incomplete copy means either a null pointer or a value that never reaches the screen.

What I want is for the holder itself to answer "write this text into the ID input", and likewise for revision and name, without the caller knowing which slot was used. Since the holder owns the two-slot design, that is the natural place for it. I add fillIdValue, fillRevValue and fillNameValue, each taking a String and returning a boolean that says whether any field received the text. I also add fillGeneratedID, which writes the stored generateID into the ID input, because that is the most common write: the dialog generates an ID and then puts it into the caller's ID field.

The three fill methods share one private static helper, fillText, which takes the iTextField slot, the JTextField slot and the text. It calls setText on each slot that is non-null and returns true if at least one was written. The dialog already calls setText on the iTextField slot in the same way, so I use no method that is not already in use. I keep the two calls separate and do not try to treat the two types as one, so the helper does not depend on how the two field classes relate.

One alternative would be to add getters that return "whichever field is set" as one type. That would force a common type on the two fields, and it would still leave the null check with the caller. Another would be to collapse the two slots into one field. That would break the existing getters and setters that other code relies on, such as the null tests in the dialog. Fill methods are additive. Every existing getter and setter keeps its signature and its behaviour, and no field changes type.

Some cases need a decision. If both slots are set, which the comment says should not normally happen, the helper writes into both and returns true. That is the least surprising result, since neither field is left stale. If neither slot is set, nothing is written and the method returns false, so a caller that cares can react and one that does not can ignore the result. A null text is passed through to setText, as a direct setter call would do. fillGeneratedID is the one exception: if generateID is still null because no code has been generated yet, it returns false without touching the field, so the caller's input is not cleared by mistake before generation.

Two examples. Suppose a caller registers only a JTextField for the ID and the dialog has stored generateID as "A001". Today, writing it needs an explicit branch on getIdValueJText, and the unguarded getIdValueIText().setText path would throw. With the new lines, fillGeneratedID() sees a non-null generateID, and fillText skips the null iTextField slot, sets "A001" on the JTextField slot and returns true. In the second case nothing is registered for the name input. Today a caller that checks only getNameValueIText simply does nothing. With the new lines, fillNameValue("Bracket") also writes nothing, but it returns false, so the missing input is visible to the caller.

Two comments have to change with the code. The file header says each field has a plain getter and setter with no checks. That stays true, but it should also mention the fill methods, so readers know the two-slot choice is handled there. The field comment about the paired slots gets one more sentence pointing to the fill methods, because that is where someone reading about the "either may be null" rule will look for the way to cope with it.

I do not touch the callers here. The dialog keeps working exactly as it does, since nothing it calls changes. Moving it to the fill methods would be a natural follow-up but is a separate step. Its unguarded getIdValueIText call probably deserves that attention.

A test should pin down four things for each input. With only the iTextField slot set, the text lands there and the result is true. With only the JTextField slot set, the same holds for that slot. With neither set, the result is false and nothing is thrown. With both set, both show the text. For fillGeneratedID it should also check that a null generateID returns false and leaves an already filled ID field unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder passed between code-generation steps. It carries the segment node the code was
  * built from, the generated code with its related strings, and the caller's input fields for ID,
  * revision and name. Each field has a plain getter and setter with no checks, and every field
- * starts null.
+ * starts null. For the three inputs there are also fill methods that write a text into whichever
+ * of the two field slots the caller has set, so steps do not have to test both slots themselves.
  */
 package cn.com.lansarix.autocodemanager.common;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Each input has both an iTextField slot and a JTextField slot. A caller sets the one that
 	 * matches its own field type and the other stays null, so readers cannot assume that either
-	 * one is set.
+	 * one is set. To write into an input without checking the slots, use the fill methods below.
 	 */
 	private iTextField idValueIText;
 	private JTextField idValueJText;
@@ -102,6 +103,27 @@
 		this.idValueJText = idValueJText;
 	}
 
+	/**
+	 * Writes the text into the ID input, whichever slot holds it.
+	 *
+	 * @return true if at least one ID field was set and received the text
+	 */
+	public boolean fillIdValue( String text ) {
+		return fillText( idValueIText, idValueJText, text );
+	}
+
+	/**
+	 * Writes the generated ID into the ID input. Does nothing while no ID has been generated.
+	 *
+	 * @return true if a generated ID exists and at least one ID field received it
+	 */
+	public boolean fillGeneratedID() {
+		if ( generateID == null ) {
+			return false;
+		}
+		return fillIdValue( generateID );
+	}
+
 	public iTextField getRevValueIText() {
 		return revValueIText;
 	}
@@ -116,6 +138,15 @@
 
 	public void setRevValueJText( JTextField revValueJText ) {
 		this.revValueJText = revValueJText;
+	}
+
+	/**
+	 * Writes the text into the revision input, whichever slot holds it.
+	 *
+	 * @return true if at least one revision field was set and received the text
+	 */
+	public boolean fillRevValue( String text ) {
+		return fillText( revValueIText, revValueJText, text );
 	}
 
 	public iTextField getNameValueIText() {
@@ -133,4 +164,26 @@
 	public void setNameValueJText( JTextField nameValueJText ) {
 		this.nameValueJText = nameValueJText;
 	}
+
+	/**
+	 * Writes the text into the name input, whichever slot holds it.
+	 *
+	 * @return true if at least one name field was set and received the text
+	 */
+	public boolean fillNameValue( String text ) {
+		return fillText( nameValueIText, nameValueJText, text );
+	}
+
+	private static boolean fillText( iTextField iText, JTextField jText, String text ) {
+		boolean filled = false;
+		if ( iText != null ) {
+			iText.setText( text );
+			filled = true;
+		}
+		if ( jText != null ) {
+			jText.setText( text );
+			filled = true;
+		}
+		return filled;
+	}
 }
